The longest cases in `SwitchedLambda.invoke` do all their work inline. The scan that feeds stored values to a scope's callback sits many levels deep. The two map builders, the refresh event lookup, the member array builder and the encoder's bitrate choice also bury their logic in the `when`. That makes the switch hard to survey and each piece of logic hard to check on its own. Please restructure those six so the dispatch reads as a short overview and each piece can be read separately, with simpler control flow. Results, callback order, exceptions and logged messages must stay the same.

`SwitchedLambda` is a dispatcher: `invoke` looks at `caseIndex`, casts `target` and runs the matching body. For a one-line body that works well. For the longer bodies the reader has to understand an algorithm while also keeping track of which `when` branch it is in, which lock is held and which `try` block is open. The cause of the awkwardness is simply that dispatch and work share one function.

The worst place is the scan in the observer case. It runs inside a loop over scopes, which sits in a `try` block. Inside that, the scan adds its own `if (lastGroup >= 0)`, a `while (true)`, a test on the group, a `for` over slots and a test on each marker. It has two separate `break` exits, one after the slots when `slotCount != 8` and one when `groupIndex == lastGroup`. Working out that both exits describe the same end of the loop takes more effort than the scan deserves.

I move the scan into a private function that takes the `W0.s_2` scope, and I leave the surrounding pass in place. The lock and the `try` block belong to the pass as a whole, so I want them to stay visible in the case. The function covers what happens for one scope: read the set, hand its values to `scope.a`, then call `pending.b()`. Because it is called at the same point, the callbacks still run while the same lock is held.

Once the scan stands alone, its control flow can shrink. The present `slotCount` is `8 - ((groupIndex - lastGroup).inv() ushr 31)`, which gives 8 for every index below `lastGroup` and 7 at `lastGroup` itself. The `slotCount != 8` exit can therefore only fire on the last group, where the loop ends anyway. A `for` over `0..lastGroup` with `if (groupIndex == lastGroup) 7 else 8` says the same thing directly, and neither `break` is needed.

Take a `metadata` array of five longs. `lastGroup` is 3 under both versions. Groups 0, 1 and 2 each offer 8 slots, and group 3 offers 7, so the last element index that can be reached is 3 * 8 + 6, which is 30. In the present code the loop then leaves through the `slotCount != 8` exit; in the new code the range is exhausted. If group 3 is skipped by the marker mask, the present code leaves through the second exit, while the new code reaches `continue` and the range ends.

The smallest arrays need the same check. With one long, `lastGroup` is -1: today the `if` prevents the scan, and later the range `0..-1` is empty. With two longs, `lastGroup` is 0 and the only group offers 7 slots in both versions. In every one of these situations `pending.b()` must still run, so I keep it after the loop and outside any condition. An early return for an empty set would silently drop that call.

The skip test on the group needs care, because I invert it. Today the body runs when the masked value differs from `-9187201950435737472L`; in the new function an equal value leads to `continue`. The per-slot test for a marker below 128 and the shift by 8 stay as they are, so the callback receives the same elements in the same order. `elements` and `metadata` are still read once, before any callback runs, which matters if a callback touches the set.

The first map builder, in case 6, threads its nullable values through an `argument?.let`, an `if` with a null branch and a second `let` with a fallback. There are really only two reasons for an empty map: `d` is not a `Ve.r_2`, or the lookup in `Ye.e_2.b` finds nothing. As a function it can return early for each of these and then build its single entry. I keep the plain cast to `Qe.m_2?`, because a safe cast would turn a wrongly typed entry into an empty map instead of a `ClassCastException`.

The second map builder, in case 7, looks similar but chooses between a `Ve.g_2`, whose list comes from `a()`, and a `Ve.r_2`, which is wrapped in a one-element list. I considered one shared function for both builders, but they share only the final step of wrapping a value in a map, and a common helper would need parameters for everything else. I also keep the null check on the result of `Ye.e_2.a`, since today a null there leads to an empty map too. Both functions spell out the type arguments of `emptyMap`, because a return type of `Map<*, *>` may not give the compiler enough to infer them.

The refresh event lookup is short, but its first line is a chain of nested casts, and the condition that decides the result comes after it. A function typed as returning `T_2?` states that the answer can be null, which the `Any?` of `invoke` cannot do. The array builder gains in the same way by declaring `Array<xf.n_2>`. Its loop still leaves out members for which `a` returns null, and the list still goes through `M3_2.c` before `toTypedArray`.

For the encoder I move only the bitrate choice and leave the construction of the `MediaFormat` in the case. The format is a flat sequence of settings that reads well where it is, whereas the bitrate has a mutable variable, a capability query, a clamp and a catch. With early returns the variable is no longer needed: a supported bitrate is returned as configured, an unsupported one is logged and clamped, and a failure is logged and falls back to the configured value.

With a range of 100000 to 2000000 and a configured 5000000, the present code logs the debug message containing 5000000 and sets `videoBitrate` to 2000000. The new function logs the same text and returns 2000000. With 1000000 both versions use 1000000 and skip that message. The cast of `encoder.e` to `MediaCodec` has to stay inside the `try`, because a failing cast there is currently logged rather than thrown. The casts of `encoder.c` and `encoder.b` remain in the case, outside the `try`, so they still throw.

Nothing changes for code that creates these objects. One caller passes 17 with a kodein value and another passes 0 with a binding, and both the constructor and the case numbers are untouched. All the new functions are private, and the casts of `target` still happen in the `when`, so a mismatched pair fails with the same exception type. The comment at the top of the file should also mention that the longer bodies sit after `invoke`, so that a reader knows where to look.

Tests should go through `invoke`, as the helpers are private. For the scan, I would pin the elements delivered and their order for sets with one, two and five longs of metadata, including a skipped last group, and check that `b()` runs even when nothing is delivered. For the maps, the two reasons for an empty result in case 6 and each kind of argument in case 7 deserve a check. For the encoder, the useful inputs are a bitrate inside the range, one above it, one below it, and a codec query that throws.

@@ -3,7 +3,8 @@
  * casts target to the type that case expects, so a mismatched pair throws ClassCastException.
  * Cases read or set fields on target, build maps or arrays, repeatedly run callbacks stored in
  * observer scopes, or build a MediaFormat for a video encoder. Any caseIndex outside 0 to 28,
- * negative ones included, reaches the encoder case. Cases that only act return Unit.
+ * negative ones included, reaches the encoder case. Cases that only act return Unit. The longer
+ * case bodies are private functions placed after invoke.
  */
 package camera
 
@@ -81,53 +82,7 @@
                                     var index = 0
                                     do {
                                         val scope = content[index] as W0.s_2
-                                        val pending = scope.g
-                                        val elements = pending.b
-                                        val metadata = pending.a
-                                        // metadata packs eight one-byte markers per Long.
-                                        // lastGroup is the index of the last Long scanned, and a
-                                        // one-element array gives -1, so nothing is scanned.
-                                        val lastGroup = metadata.size - 2
-                                        // Invoke the scope's callback for every value stored in the set
-                                        if (lastGroup >= 0) {
-                                            var groupIndex = 0
-                                            while (true) {
-                                                var group = metadata[groupIndex]
-                                                // Bit 7 of each result byte is set only when that
-                                                // marker has bit 7 set and bit 0 clear, so a group
-                                                // is skipped only when all eight markers have that
-                                                // form.
-                                                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Example: with lastGroup 3, groupIndex 1 gives
-                                                    // (1-3).inv() = 1, and ushr 31 gives 0, so 8 slots
-                                                    // are scanned. groupIndex 3 gives 0.inv() = -1, and
-                                                    // ushr 31 gives 1, so 7 slots are scanned.
-                                                    val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                                    for (slot in 0 until slotCount) {
-                                                        // Only markers below 128 pass their element, found
-                                                        // at groupIndex * 8 + slot, to scope.a; shifting
-                                                        // right by 8 moves the next marker into the low
-                                                        // byte.
-                                                        if ((group and 0xffL) < 128L) {
-                                                            scope.a.invoke(elements[(groupIndex shl 3) + slot])
-                                                        }
-                                                        group = group shr 8
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // this ends the scan there.
-                                                    if (slotCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (groupIndex == lastGroup) {
-                                                    break
-                                                }
-                                                groupIndex++
-                                            }
-                                        }
-                                        // b() runs on the set after its values are handed on, even
-                                        // when none were.
-                                        pending.b()
+                                        runScopeCallback(scope)
                                         index++
                                     } while (index < size)
                                 }
@@ -147,46 +102,8 @@
                     ?.takeIf { it.j() } != null)
                         && (popup.getPopupContentSize_bOM6tXw() != null)
             }
-            6 -> {
-                val argument = (target as Ye.i_2).d as? Ve.r_2
-                // A missing or non-Ve.r_2 argument, or a name with no entry in Ye.e_2.b, leads to
-                // an empty map.
-                val retention = argument?.let {
-                    Ye.e_2.b[nf.f_2.e(it.b.name)
-                        .b()] as Qe.m_2?
-                }
-
-                val value = if (retention != null) {
-                    sf.i_2(
-                        nf.b_2.j(Me.n_2.v),
-                        nf.f_2.e(retention.name)
-                    )
-                } else {
-                    null
-                }
-
-                return value?.let {
-                    mapOf(
-                        Ye.c_2.c to it
-                    )
-                }
-                    ?: emptyMap()
-            }
-            7 -> {
-                val argument = (target as Ye.j_2).d
-                // A Ve.g_2 argument supplies its own list through a(), and a Ve.r_2 is wrapped in
-                // a one-element list. Any other value, null included, yields an empty map.
-                val value = when (argument) {
-                    is Ve.g_2 -> Ye.e_2.a(argument.a())
-                    is Ve.r_2 -> Ye.e_2.a(listOf(argument))
-                    else -> null
-                }
-                return value?.let {
-                    mapOf(
-                        Ye.c_2.b to it
-                    )
-                } ?: emptyMap()
-            }
+            6 -> return retentionMap(target as Ye.i_2)
+            7 -> return argumentListMap(target as Ye.j_2)
             8 -> {
                 val entry = target as Z3.i_2
                 val applicationContext = entry.X?.applicationContext
@@ -211,30 +128,12 @@
             13 -> {
                 return u0_2.k(target as G0)
             }
-            14 -> {
-                val states = (((target as app.transform.L_2).b.Y as Bd.n_2).t0 as b4.q_2).b()
-                // Returns the event only if it is an O_2 whose a equals REFRESH; any other value,
-                // or null, gives null.
-                val event = me.n_2.L(states) as T_2?
-                return if (event is O_2 && event.a == app.transform.I_2.REFRESH) event else null
-            }
+            14 -> return refreshEvent(target as app.transform.L_2)
             15 -> {
                 // it here is Unit, so f receives Unit as its argument.
                 return Unit.also { (target as c4.b_2).l_2.f(it) }
             }
-            16 -> {
-                val scope = target as bf.d_2
-                val members = ArrayList<xf.n_2>()
-                for (member in (scope.c.z0.invoke() as Map<*, *>).values) {
-                    val value = (scope.b.Y as af.a_2).d.a(scope.c, member as Ue.b_2)
-                    // Members for which a returns null are left out, so the array can be shorter
-                    // than the map.
-                    if (value != null) {
-                        members.add(value)
-                    }
-                }
-                return (M3_2.c(members) as List<xf.n_2>).toTypedArray()
-            }
+            16 -> return memberArray(target as bf.d_2)
             17 -> {
                 return (target as com.github.salomonbrys.kodein.k).x0()
             }
@@ -305,34 +204,7 @@
                 val config = encoder.c as io.sentry.android.replay.video.a_2
                 val options = encoder.b as D1_2
 
-                // Starts from the configured bitrate and keeps it unless the codec reports it as
-                // out of range.
-                var videoBitrate = config.e
-                try {
-                    val videoCapabilities = (encoder.e as MediaCodec).codecInfo
-                        .getCapabilitiesForType(config.f)
-                        .videoCapabilities
-
-                    // Example: for a supported range of 100000 to 2000000 and a configured
-                    // 5000000, the clamp yields 2000000 and a debug line is logged.
-                    if (!videoCapabilities.bitrateRange.contains(videoBitrate)) {
-                        options.logger.m(
-                            n1_2.DEBUG,
-                            "Encoder doesn't support the provided bitRate: $videoBitrate, " +
-                                    "the value will be clamped to the closest one"
-                        )
-                        videoBitrate = videoCapabilities.bitrateRange.clamp(videoBitrate)
-                    }
-                } catch (t: Throwable) {
-                    // Any failure while reading capabilities is only logged, and the unclamped
-                    // bitrate is used.
-                    options.logger
-                        .f(
-                            n1_2.DEBUG,
-                            "Could not retrieve MediaCodec info",
-                            t
-                        )
-                }
+                val videoBitrate = supportedBitrate(encoder, config, options)
 
                 // config.f is the MIME type, config.b the width and config.c the height, in the
                 // order createVideoFormat takes them.
@@ -356,4 +228,125 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback of [scope] for every value stored in its set, then calls b() on the set.
+     */
+    private fun runScopeCallback(scope: W0.s_2) {
+        val pending = scope.g
+        val elements = pending.b
+        val metadata = pending.a
+        // metadata packs eight one-byte markers per Long. lastGroup is the index of the last Long
+        // scanned, and a one-element array gives -1, so nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // Bit 7 of each result byte is set only when that marker has bit 7 set and bit 0
+            // clear, so a group is skipped only when all eight markers have that form.
+            if (((group.inv() shl 7) and group and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has only seven slots to scan.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Only markers below 128 pass their element, found at groupIndex * 8 + slot, to
+                // scope.a; shifting right by 8 moves the next marker into the low byte.
+                if ((group and 0xffL) < 128L) {
+                    scope.a.invoke(elements[(groupIndex shl 3) + slot])
+                }
+                group = group shr 8
+            }
+        }
+        // b() runs on the set after its values are handed on, even when none were.
+        pending.b()
+    }
+
+    /**
+     * Builds a one-entry map under Ye.c_2.c. A missing or non-Ve.r_2 argument, or a name with no
+     * entry in Ye.e_2.b, leads to an empty map.
+     */
+    private fun retentionMap(descriptor: Ye.i_2): Map<*, *> {
+        val argument = descriptor.d as? Ve.r_2 ?: return emptyMap<Any?, Any?>()
+        val retention = Ye.e_2.b[nf.f_2.e(argument.b.name).b()] as Qe.m_2?
+        if (retention == null) {
+            return emptyMap<Any?, Any?>()
+        }
+        val value = sf.i_2(
+            nf.b_2.j(Me.n_2.v),
+            nf.f_2.e(retention.name)
+        )
+        return mapOf(Ye.c_2.c to value)
+    }
+
+    /**
+     * Builds a one-entry map under Ye.c_2.b. A Ve.g_2 argument supplies its own list through a(),
+     * and a Ve.r_2 is wrapped in a one-element list. Any other value, null included, yields an
+     * empty map.
+     */
+    private fun argumentListMap(descriptor: Ye.j_2): Map<*, *> {
+        val value = when (val argument = descriptor.d) {
+            is Ve.g_2 -> Ye.e_2.a(argument.a())
+            is Ve.r_2 -> Ye.e_2.a(listOf(argument))
+            else -> null
+        }
+        return if (value != null) mapOf(Ye.c_2.b to value) else emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Returns the event only if it is an O_2 whose a equals REFRESH; any other value, or null,
+     * gives null.
+     */
+    private fun refreshEvent(source: app.transform.L_2): T_2? {
+        val states = ((source.b.Y as Bd.n_2).t0 as b4.q_2).b()
+        val event = me.n_2.L(states) as T_2?
+        return if (event is O_2 && event.a == app.transform.I_2.REFRESH) event else null
+    }
+
+    /**
+     * Collects the value of each member of [scope]. Members for which a returns null are left out,
+     * so the array can be shorter than the map.
+     */
+    private fun memberArray(scope: bf.d_2): Array<xf.n_2> {
+        val members = ArrayList<xf.n_2>()
+        for (member in (scope.c.z0.invoke() as Map<*, *>).values) {
+            val value = (scope.b.Y as af.a_2).d.a(scope.c, member as Ue.b_2)
+            if (value != null) {
+                members.add(value)
+            }
+        }
+        return (M3_2.c(members) as List<xf.n_2>).toTypedArray()
+    }
+
+    /**
+     * Returns the configured bitrate, clamped when the codec reports it as out of range.
+     */
+    private fun supportedBitrate(
+        encoder: E4.w_2,
+        config: io.sentry.android.replay.video.a_2,
+        options: D1_2
+    ): Int {
+        val configured = config.e
+        try {
+            val bitrateRange = (encoder.e as MediaCodec).codecInfo
+                .getCapabilitiesForType(config.f)
+                .videoCapabilities
+                .bitrateRange
+            if (bitrateRange.contains(configured)) {
+                return configured
+            }
+            // Example: for a supported range of 100000 to 2000000 and a configured 5000000, the
+            // clamp yields 2000000 and a debug line is logged.
+            options.logger.m(
+                n1_2.DEBUG,
+                "Encoder doesn't support the provided bitRate: $configured, " +
+                        "the value will be clamped to the closest one"
+            )
+            return bitrateRange.clamp(configured)
+        } catch (t: Throwable) {
+            // Any failure while reading capabilities is only logged, and the unclamped bitrate is
+            // used.
+            options.logger.f(n1_2.DEBUG, "Could not retrieve MediaCodec info", t)
+            return configured
+        }
+    }
 }
